Successful login and update checks (nec 9000000, the NetCorrect case) are only written to the local database. They reach the server whenever the regular batch upload runs, while failed checks are sent right away. That makes it hard to confirm on the server side, for example during integration or diagnosis, that a check actually succeeded. Callers should be able to ask, per task, for a successful check to be uploaded immediately, the same way failures are. If they do not ask, everything behaves exactly as it does today, and error events are unaffected.

Both constructors pick the event key from `mNec` alone: 9000000 gives "NetCorrect" and anything else gives "NetError". In `doInBackground` the key decides the storage path. For NetCorrect the event is saved with one retry when `saveEvent` returns false, and then it is left in the database. For NetError it is saved once, unchecked, and then posted through `NetService.uploadNetCheckErrorEvents` with the first device record. On a result of 0 the row is removed by `DeleteEventTask`. So the only way a success reaches the server is whatever later sweep picks up stored rows. Nothing on this task lets a caller choose otherwise.

I want an opt-in switch on the task. A new constructor parameter would mean doubling both constructors, and callers already build the task with the existing signatures. A chainable setter that returns `this` and stores a boolean field is lighter. It also leaves every current call compiling and behaving the same, because the field defaults to false. The setter has to be called before the task is executed. `doInBackground` reads the field on the worker thread, and `AsyncTask` execution publishes earlier writes to it, so no extra synchronisation is needed.

For the upload itself I do not want a second copy of the NetError upload block. The simplest route is to let a NetCorrect event with the switch on fall into the existing else branch. I narrow the first condition to NetCorrect without the switch. I widen the inner condition to NetError or the switch being on. Since the constructors only ever produce the two keys, the else branch is reached either by NetError or by NetCorrect with the switch set. Both then share the same save, upload and delete-on-success path. This keeps the callback, the `DeleteEventTask` step and the logging exactly as they are.

There is one trade-off. A NetCorrect event that goes straight to the server is saved once without the retry. I accept that because it matches the NetError handling. If the save fails but the upload succeeds, the server still has the event. If the save succeeds and the upload fails, the row stays for a later sweep, as it does for errors. The only loss is when both fail, which is the same exposure error events already have.

The upload goes through `uploadNetCheckErrorEvents`. The event carries its own `eventKey`, token and `nec` in netw, so the server can most likely tell a NetCorrect entry from a NetError one. This still has to be checked against the server before the switch is used widely. It is also why the switch stays off by default. The stored format of the event does not change at all: netw, hint, token and type are built exactly as before.

Examples. With nec 9000000 and the switch untouched, the key is NetCorrect and the first branch runs. The event is saved, with a retry on failure, and nothing is uploaded, which is the same as today. With nec 9000000 and the switch set to true, the first condition is false. The inner condition is true, so the event is saved once, uploaded in a list holding only itself, and deleted after a result of 0. With nec 404 the key is NetError, and the path is unchanged whatever the switch says.

The comments must follow the code. The header says NetCorrect events are "only stored", and the comment in the first branch says they are left in the database. Both become conditional on the switch. The NetError comment now also covers NetCorrect events sent at once. The setter gets a short doc comment that says it has no effect on error events and must be called before execution.

A test should pin down three things. First, a NetCorrect task without the setter never calls the upload and still retries a failed save. Second, with the setter it saves once and uploads one event whose key is NetCorrect. Third, a NetError task uploads regardless of the setter. It should also check that a server result other than 0, or a null result, leaves the row in place for the NetCorrect-with-upload case too.

@@ -2,9 +2,10 @@
  * Records the result of a login check or an update check as a network event. The constructor
  * chosen sets the type: 3 for a login detail with its URL, or 4 for a list of update results. A
  * nec equal to 9000000 selects the NetCorrect key and any other value selects NetError.
- * doInBackground builds the event with a NetCheckBean hint; NetCorrect events are only stored,
- * while NetError events are stored, uploaded at once, and deleted by DeleteEventTask after the
- * server reports success.
+ * doInBackground builds the event with a NetCheckBean hint; NetCorrect events are only stored
+ * unless an immediate upload was requested, while NetError events are always stored, uploaded at
+ * once, and deleted by DeleteEventTask after the server reports success. A NetCorrect event sent
+ * at once takes the same path as a NetError event.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -53,6 +54,7 @@
     private int mNec;
     private String mCurrentTime;
     private String mUrl;
+    private boolean mUploadCorrectNow;
 
     public SaveNetCheckEventTask(Context context, int taskId, String userId, int nec, List<UpdateCheckResult> data) {
         if (context != null) {
@@ -82,6 +84,16 @@
         this.mEventKey = this.mNec == 9000000 ? "NetCorrect" : "NetError";
         this.mLoginCheckDetailResult = data;
         mCurrentTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for a NetCorrect event to be uploaded right after it is saved, the same way NetError
+     * events are. Has no effect on NetError events, which are always uploaded. Must be called
+     * before the task is executed.
+     */
+    public SaveNetCheckEventTask setUploadCorrectNow(boolean uploadNow) {
+        this.mUploadCorrectNow = uploadNow;
+        return this;
     }
 
     @Override
@@ -137,16 +149,18 @@
         Logger.d(TAG, "save event hint: " + JsonHelper.toJson(netCheckBean));
         Logger.d(TAG, "save event: " + JsonHelper.toJson(event));
         // 保存埋点数据
-        if (TextUtils.equals(mEventKey, "NetCorrect")) {
-            // NetCorrect events are saved with one retry on failure and are left in the database.
+        if (TextUtils.equals(mEventKey, "NetCorrect") && !mUploadCorrectNow) {
+            // NetCorrect events are saved with one retry on failure and are left in the database
+            // unless an immediate upload was requested.
             if (!DBManager.getInstance(mContext).saveEvent(event)) {
                 Logger.e(TAG, "DfgaSDK save event error! event: " + event);
                 DBManager.getInstance(mContext).saveEvent(event);
             }
         } else {
-            if (TextUtils.equals(mEventKey, "NetError")) {
-                // NetError events are saved once, unchecked, before the upload, so the row remains
-                // if the upload fails.
+            if (TextUtils.equals(mEventKey, "NetError") || mUploadCorrectNow) {
+                // NetError events, and NetCorrect events when an immediate upload was requested,
+                // are saved once, unchecked, before the upload, so the row remains if the upload
+                // fails.
                 DBManager.getInstance(mContext).saveEvent(event);
                 // The upload uses the first device record from the database and sends a list
                 // holding only this event.
